The "android/back/desktop" channel's backDesktop call only works when the Flutter activity is the root of its task. From any other position the call silently does nothing, yet the Dart side still gets a plain success with null. It cannot tell whether the app actually went to the background, and it cannot ask for the move anyway.

Wanted:
- backDesktop accepts an optional boolean argument, nonRoot, that lets the move happen regardless of task position.
- backDesktop replies with a boolean saying whether the task was really moved.
- Calls without arguments keep today's root-only behaviour.

Today onMethodCall sends the backDesktop method to initBackTop, which logs and calls activity.moveTaskToBack(false). It then always replies result.success(null). The comment above that call already states the limitation: with false, the task only moves back when this activity is the root of its task, and otherwise nothing happens. That is the gap. A Flutter screen hosted in a MainActivity that was started on top of another activity in the same task will never go to the desktop through this channel. The Dart code receives the same null reply either way, so it has no signal to react to, such as falling back to some other behaviour or logging the failure.

moveTaskToBack already returns a boolean telling whether the task was moved, and the plugin discards it. The platform also takes a nonRoot parameter that lifts the root restriction. So the fix is to expose that parameter as an opt-in argument and pass the return value back through the result.

I want the new option to be opt-in so that existing Dart callers are unaffected in behaviour. I read it from the call's arguments under the key "nonRoot" and keep that key in a constant next to the channel and method names.

For reading it, I considered call.argument("nonRoot"). In the Flutter embedding, though, that throws if the arguments are neither null nor a map. A caller that passes some stray scalar would then crash the handler instead of getting the old behaviour. So I read call.arguments directly and check it is a Map. I treat the flag as true only when the value equals Boolean.TRUE. Null arguments, a missing key, a non-boolean value and a bare scalar all fall back to false, which is exactly today's call. This needs an import of java.util.Map.

initBackTop changes from void to boolean and takes the flag. It calls activity.moveTaskToBack(nonRoot), logs the outcome, and returns it. onMethodCall then replies result.success(moved). The only change a caller notices is that the reply is now a boolean rather than null.

Dart code that awaits the call and ignores the value keeps working. Code that explicitly expects null would see true or false instead, so the header comment of the class must say this. I also update the comment inside initBackTop, because it only describes the false case and would be incomplete once true is possible.

I considered adding a separate method name for the non-root variant. That would duplicate the handler for what is really one parameter of the same operation, and it still would not fix the missing result on the existing method. A single method with an optional argument fits the channel's existing style better. The default branch with notImplemented stays as it is.

Two examples. Suppose MainActivity is not the root of its task and Dart invokes backDesktop with no arguments:
- Today moveTaskToBack(false) returns false, nothing moves, and Dart gets null.
- Afterwards the same call still moves nothing, but Dart gets false.

Now suppose Dart passes a map with nonRoot set to true in the same situation:
- Today the argument is ignored and the reply is null.
- Afterwards moveTaskToBack(true) moves the whole task back and Dart gets true, assuming the platform reports success.

When the activity is the root, both forms move the task and reply true.

Edge cases:
- The arguments map might contain nonRoot as a string "true". I deliberately treat that as false rather than parsing it, to avoid guessing at intent.
- The handler still assumes activity was set by init. That is unchanged, and registerWith still builds the instance the same way.

A test should cover these cases through onMethodCall with a mocked MainActivity and Result:
- Null arguments call moveTaskToBack(false).
- A map with nonRoot true calls moveTaskToBack(true).
- A map with nonRoot false, or a non-map argument, calls moveTaskToBack(false).
- The Result receives exactly the boolean the mocked moveTaskToBack returned.
- An unknown method name still gets notImplemented.

@@ -1,7 +1,10 @@
 /*
  * Handles the Flutter method channel "android/back/desktop". For the method backDesktop it sends
- * the host activity's task to the background without finishing it, then replies success with null;
- * any other method name gets notImplemented. registerWith creates the channel and builds the
+ * the host activity's task to the background without finishing it, then replies success with a
+ * boolean telling whether the task was actually moved. backDesktop accepts an optional map argument
+ * with the boolean key "nonRoot"; when true the task moves even if the host activity is not the
+ * root of its task, otherwise only a root activity moves it. Any other method name gets
+ * notImplemented. registerWith creates the channel and builds the
  * instance, which caches the registrar's activity cast to MainActivity. It attaches that instance
  * as both the call handler and an activity-result listener.
  */
@@ -17,10 +20,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class BackToTopPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     public static final String CHANNEL_NAME = "android/back/desktop";
     public static final String PLUGIN_KEY_WORDS = "com.tencent.lgs.Plugin.back_top.BackToTopPlugin";
     static final String eventBackDesktop = "backDesktop";
+    /**
+     * Optional boolean argument of backDesktop; when true the task moves back even if the host
+     * activity is not the root of its task.
+     */
+    static final String ARG_NON_ROOT = "nonRoot";
     protected final String TAG = getClass().getSimpleName();
     protected MainActivity activity;
     /**
@@ -59,8 +69,8 @@
         String tag = call.method;
         switch (tag) {
             case eventBackDesktop:
-                initBackTop();
-                result.success(null);
+                boolean moved = initBackTop(readNonRoot(call));
+                result.success(moved);
                 break;
             default:
                 result.notImplemented();
@@ -69,10 +79,25 @@
     }
 
 
-    private void initBackTop() {
-        LogUtil.i(TAG, "(initBackTop) ");
+    /**
+     * Reads the optional "nonRoot" flag of backDesktop. Anything other than a map holding
+     * Boolean.TRUE under that key counts as false, which keeps the root-only behaviour.
+     */
+    private boolean readNonRoot(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_NON_ROOT);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private boolean initBackTop(boolean nonRoot) {
+        LogUtil.i(TAG, "(initBackTop) nonRoot=" + nonRoot);
         // With false, the task moves back only when this activity is the root of its task;
-        // otherwise the call has no effect.
-        activity.moveTaskToBack(false);
+        // otherwise the call has no effect. With true, the task moves back from any position.
+        boolean moved = activity.moveTaskToBack(nonRoot);
+        LogUtil.i(TAG, "(initBackTop) moved=" + moved);
+        return moved;
     }
 }
